The tab and carousel test checks only one started activity, after all three carousel taps. It cannot tell which tap started the spa screen, and it never checks that the tabs and the other pages start nothing. Each tap should be checked against what it alone starts.

In the tabs and carousel test, the carousel loop taps the Rooms, Dining and Spa pages one after another. Only after the loop does it read `shadowOf(home).getNextStartedActivity()` once and compare its component with ActivityGulfSpa. That call returns the most recent intent not yet read. So the check reads whichever activity was started last, by any tap, since the activity opened. Suppose the Rooms page wrongly starts ActivityGulfSpa and the Spa page starts nothing. The single trailing check still reads ActivityGulfSpa and passes. Suppose instead that a tab tap starts something. Then the trailing check reads the Spa page's later intent instead, and it passes without ever seeing the tab's. The tab loop itself never looks at started activities.

The drawer test in the same class already does this the right way. It takes the next started activity after every row and asserts the expected intent or null for that row. It relies on getNextStartedActivity consuming what it returns. I'm applying the same pattern here rather than draining the queue once before the carousel, because per-round checks tie each expectation to the tap that caused it.

After each tab's container assertion, the test should assert that no activity was started, labelled with the tab index. After each carousel page's container assertion, it should read the next started activity. For index 2 (Spa), the component must be ActivityGulfSpa. For Rooms and Dining it must be null. Both assertions carry the page title as their message, as the container assertion already does. The trailing check after the loop goes away, since the Spa round now covers it. The comment above the carousel arrays says the spa's activity is checked after the loop, so it has to be reworded.

With the Rooms-starts-spa example, the Rooms round now gets a non-null intent and fails as "Rooms". If everything behaves, the tab rounds and the Rooms and Dining rounds read null, and the Spa round reads the ActivityGulfSpa intent. That is the same outcome the old trailing check reached, but now it is pinned to the right tap. No existing check is dropped or loosened.

@@ -258,10 +258,12 @@
             home.findViewById(tabs[i]).performClick();
             ServerRule.waitFor(() -> true);
             assertEquals(screens[i], container(home).getClass());
+            // A tab only swaps the container; it starts no other screen.
+            assertNull("tab " + i, shadowOf(home).getNextStartedActivity());
         }
         // Carousel pages by title, paired with the container fragment expected after tapping each;
-        // the Spa page leaves the dashboard in place, and the activity it starts is checked after
-        // the loop.
+        // the Spa page leaves the dashboard in place and is the only page that starts another
+        // screen, which each round checks against its own tap.
         String[] titles = {"Rooms", "Dining", "Spa"};
         Class<?>[] pages = {FragmentReservation.class, FragmentRestaurantList.class, FragmentDashboard.class};
         for (int i = 0; i < titles.length; i++) {
@@ -278,10 +280,15 @@
             page(pager, titles[i]).performClick();
             ServerRule.waitFor(() -> true);
             assertEquals(titles[i], pages[i], container(home).getClass());
+            // getNextStartedActivity also removes the intent it returns, so each page is judged only
+            // by what its own tap started; only the Spa page starts ActivityGulfSpa.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (i == 2) {
+                assertEquals(titles[i], ActivityGulfSpa.class.getName(), started.getComponent().getClassName());
+            } else {
+                assertNull(titles[i], started);
+            }
         }
-        // The Spa page also starts ActivityGulfSpa.
-        assertEquals(ActivityGulfSpa.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
